The test for missing includes claims that a missing include only warns, but it would still pass if the run failed or listed the wrong tasks. It should pin down that the run succeeds, warns once without a stack trace, and lists exactly the tasks defined around the include.

The last part of the load error test writes a build file with the same missing include twice and one task, `t`, then runs the listing. The warning check is strict, but the one on standard output only asks whether the text contains the letter "t" somewhere. Almost any English output satisfies that, so the claim that the task still loads is barely tested. The exit code is not looked at either, although the point of this case is that a missing include is a warning and not an error.

Take an output of "Nothing to list" with exit code 1: `contains("t")` is true, so the present lines accept it as long as the warning appears on the error stream. With the new lines the exit code check fails first, and the listing check would fail as well, because that text is not the expected pair of names. A correct run that prints `one` and `two` passes.

The first test already compares a whole listing by dropping blank lines and matching a list, so I follow that form instead of searching for a longer task name, which would still let extra lines through. Since two tests now need the same filtering, I move it into a small private function. The first test's expectation stays exactly as it is. I sort the lines in the include case, because the order of the listing is not what that case is about.

I also put one task before the includes and one after them. With a task only after them, a loader that drops what it has read so far when an include is missing would go unnoticed. The existing filter for `gone.conf` keeps only lines naming that file, so stack trace frames printed after the warning would slip past it; a check for a tab followed by "at " closes that gap. The tasks carry no descriptions, so each should print as its bare name, as `quiet` does in the first test.

@@ -71,8 +71,11 @@
         dir.write("factory.conf", """tasks { hello { by = exec, run = "echo hi", description = "Says hi" }, quiet { by = exec, run = "true" } }""")
         val ran = run(dir)
         assertEquals(0, ran.exitCode)
-        assertEquals(listOf("hello  Says hi", "quiet"), ran.out.lines().filter { it.isNotBlank() })
+        assertEquals(listOf("hello  Says hi", "quiet"), listedTasks(ran.out))
     }
+
+    /** The lines of a task listing without the blank ones, so that a test can compare all of it. */
+    private fun listedTasks(out: String) = out.lines().filter { it.isNotBlank() }
 
     @Test
     fun `json layers the build file, user defaults and -K keys, with includes and substitutions resolved`() {
@@ -114,12 +117,19 @@
             // message only.
             assertFalse(ran.err.contains("\tat "))
         }
-        // The same missing include appears twice but must give exactly one warning line, and the
-        // task defined after it still loads.
-        dir.write("factory.conf", "include \"gone.conf\"\ninclude \"gone.conf\"\ntasks { t { by = exec, run = ls } }")
+        // The same missing include appears twice but must give exactly one warning line. The run
+        // still succeeds, and lists the tasks defined before and after it and nothing else.
+        dir.write("factory.conf", """
+            tasks { one { by = exec, run = ls } }
+            include "gone.conf"
+            include "gone.conf"
+            tasks { two { by = exec, run = ls } }
+        """)
         val ran = run(dir)
+        assertEquals(0, ran.exitCode, ran.err)
         assertEquals(listOf("Warning: Could not load file: gone.conf"), ran.err.lines().filter { "gone.conf" in it })
-        assertTrue(ran.out.contains("t"))
+        assertFalse(ran.err.contains("\tat "), ran.err)
+        assertEquals(listOf("one", "two"), listedTasks(ran.out).sorted())
     }
 
     @Test
